The My program tests cover the screen opening on the next day once day 1 is over, but not the case where several days are already over. Nobody checks that the screen skips every finished day and opens on the first one still to come. The setup that moves a day into the past is also written out inline. So is the restore of the original times, which makes a second scenario costly to add and easy to get wrong. The tests should cover two finished days in a row, and each change to Firestore should still be reliably undone.

The second test is the only place that checks which day tab is selected when the My program screen opens. It moves day `d1` and its session `s3` so that the day ran from two days ago to one day ago. It likes `s3`, `s4` and `s8`, opens the screen and asserts that tab index 1 is selected. That pins down one step of the rule: a finished day keeps its tab, and the selection moves past it. It does not show that the screen keeps looking past a second finished day. An implementation that only compares the first day with now, and otherwise selects index 1, would pass the suite unchanged. The natural next case has days 1 and 2 both over, with day 3 expected to be selected.

Writing that case today means copying everything inline. That includes the document references under `languages/en`, the three reads of `timeFrom` and `timeTo`, the two `update` calls with timestamps worked out from now, and a finally block that writes each saved value back. For two days, that is six saved values and four restore calls. With so much copying, it is easy to restore one document and forget the other. That would leave later tests running against a day that is silently in the past. So I want the "move a day and one of its sessions into the past, and give me a way to undo it" step in one place.

I will write a private static helper, `moveIntoThePast(dayId, sessionId, daysAgo)`. It reads the original times, moves the day and the session, and returns a `Runnable` that writes the saved values back. Returning a `Runnable` keeps the saved values inside the lambda, and the caller's finally block shrinks to one `run()` call. A field holding the saved values, restored in `@After`, would also work. But the current tests restore in `finally` right beside the change, and the file's header comment says so. Keeping the restore local keeps that promise, and it keeps the restore independent of how the `@After` method orders sign-out and Koin shutdown.

The helper keeps the timing that the current test uses, generalised by `daysAgo`. The day runs from `now - (daysAgo + 1) * 86400` to `now - daysAgo * 86400`, and the session starts 3600 seconds after the day begins. With `daysAgo = 1` and the comment's example of now = 1,000,000, the day runs from 827,200 to 913,600. Those are exactly the values the present lines produce. So the existing next-day test sees the same data as before, and its assertions (three tabs, index 1 selected, no "Joint Closing Concert") still hold. With `daysAgo = 2`, the same now gives 740,800 to 827,200. That day ends two days ago and lies just before a day moved with `daysAgo = 1`, so the days keep their original order.

The new test moves `d1`/`s3` with `daysAgo = 2` and `d2`/`s4` with `daysAgo = 1`. It likes `s3`, `s4` and `s8`, opens the screen and expects three tabs with index 2 selected. The existing test treats "Concert: Test Pattern" as day 2's session, which is `s4`, and the first test identifies `s3` (day 1, 12:00) as "A Talk About Sound". The next-day test expects "Joint Closing Concert" to be absent while day 2 is shown, so that title is probably `s8` on day 3. The new test therefore waits for "Joint Closing Concert" to appear. It also asserts that neither of the two finished days' session titles is in the list. That checks both the tab position and the content the selected tab shows.

Under the present code, this scenario has no test at all. Under the new code, an implementation that stops after the first finished day would leave index 1 selected. The test would then fail in one of two ways. Either the await for "Joint Closing Concert" would never see that title, or the assertion on index 2 would fail.

Restoring safely needs some care, because the second move can itself fail after the first has already changed Firestore. So the first move happens before an outer try, and its restore runs in the outer finally. The second move happens inside that try, and its restore runs in an inner finally. If anything fails after a move, that move is undone. Day 2 is restored before day 1, the reverse of the order they were moved in, although the documents are independent, so the order does not matter for correctness.

I also lift the two other blocks that both tests, and now a third, repeat. `signInWithLikedSessions(tokenPrefix, sessionIds...)` signs in with a custom token made from the prefix and a random UUID. It writes `likedSessionsIds` for that uid and returns the uid. The first test still needs the uid for its share-link assertion. The comment about the random suffix moves into the helper together with the code it explains. The token prefixes stay as they are ("t5-my-program-", "t5-next-day-"), and the new test gets its own prefix, "t5-last-day-". The uids stay distinct per run in any case because of the UUID.

`openMyProgram()` starts the main screen, waits for "My program" and clicks the Show more beside it, keeping the comment about why `clickBeside` is used. It then asserts that the current fragment is a `MyProgramFragment`. Today only the first test makes that class assertion. Moving it into the helper means the next-day test and the new test check it too. That sharpens those tests and loosens nothing. A small `dayTabs(activity)` helper wraps the cast and the `layout.getDaysTabLayout()` lookup that each test repeats.

The first test's checks do not change. It still asserts two tabs, the "Thu, July 15" label, the order of "A Talk About Sound" before "Concert: Sample Quartet", the switch to the second tab and the chooser's action, title and `/programs/<uid>` suffix. Only the setup lines become helper calls. The comment describing the liked ids stays with the call that writes them.

The header comment at the top says that one test moves a day and a session into the past. That becomes false once two tests do it, so I reword it to cover both. I also mention the new scenario, where the day after every finished day is the one selected. The statement that changed Firestore documents are restored in `finally` stays true.

No new imports are needed. `Runnable` is in `java.lang`, and `DocumentReference`, `Timestamp`, `UUID`, `Arrays` and `Collections` are all still used inside the helpers. I name the one-day length `DAY_SECONDS` instead of repeating 86400. The existing comment's arithmetic moves into the helper and is restated in terms of `daysAgo`.

There is one assumption to check. The second day's document is probably `d2`, by analogy with `d1`, and `s4` probably sits inside that day, as the first test's comment suggests. Moving `s4` to one hour after the moved day begins keeps it inside its day, whatever its original time was. I rely on Firestore calls that complete synchronously in this test setup, which the existing `get().getResult()` calls already assume.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the My program screen, opened through Show more beside the home screen's My
  * program section. Each test signs in a fresh custom-token user and writes that user's liked
- * session ids to Firestore, and one test also moves a day and a session into the past. The tests
- * check the day tabs, the session order, which day is selected at start and the share link. The
+ * session ids to Firestore, and two tests also move one or two days and their sessions into the
+ * past. The tests check the day tabs, the session order, which day is selected at start (the day
+ * after every day that is over) and the share link. The
  * @After method signs out, returns to an anonymous user and stops Koin, and changed Firestore
  * documents are restored in finally.
  */
@@ -49,26 +50,67 @@
         GlobalContext.INSTANCE.stop();
     }
 
-    @Test
-    public void myProgramShowsTheSelectedDaysLikedSessionsByTimeAndSharesItsLink() {
+    private static final long DAY_SECONDS = 86400;
+
+    private static String signInWithLikedSessions(String tokenPrefix, String... sessionIds) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // A random suffix gives each run its own uid, so its userPrograms document starts with
         // nothing left over from an earlier run.
-        auth.signInWithCustomToken("t5-my-program-" + UUID.randomUUID());
+        auth.signInWithCustomToken(tokenPrefix + UUID.randomUUID());
         String uid = auth.getCurrentUser().getUid();
-        // s2 (day 1, 18:00), s4 (day 2) and s3 (day 1, 12:00).
         FirebaseFirestore.getInstance().collection("userPrograms").document(uid)
-                .set(Collections.singletonMap("likedSessionsIds", Arrays.asList("s2", "s4", "s3")));
+                .set(Collections.singletonMap("likedSessionsIds", Arrays.asList(sessionIds)));
+        return uid;
+    }
+
+    private static MainActivity openMyProgram() {
         MainActivity activity = Screens.main();
         Screens.await(activity, "My program");
         // Picks the Show more that belongs to the My program section, because other sections have
         // one too.
         Screens.clickBeside(activity, "My program", "Show more");
         assertEquals(MyProgramFragment.class, activity.getCurrentFragment().getClass());
+        return activity;
+    }
+
+    private static TabLayout dayTabs(MainActivity activity) {
+        return ((MyProgramFragment) activity.getCurrentFragment()).layout.getDaysTabLayout();
+    }
+
+    /**
+     * Moves a day so that it ended daysAgo days ago, and one of its sessions to one hour after the
+     * moved day begins. The returned Runnable writes the original times back.
+     */
+    private static Runnable moveIntoThePast(String dayId, String sessionId, long daysAgo) {
+        DocumentReference language = FirebaseFirestore.getInstance().collection("languages").document("en");
+        DocumentReference day = language.collection("days").document(dayId);
+        DocumentReference session = language.collection("sessions").document(sessionId);
+        // The original times are read first, so the returned Runnable can write them back.
+        Object from = day.get().getResult().get("timeFrom");
+        Object to = day.get().getResult().get("timeTo");
+        Object sessionFrom = session.get().getResult().get("timeFrom");
+        // Times are in seconds. For example, with now = 1,000,000 and daysAgo = 1, the day runs
+        // from 827,200 to 913,600, so it ended one day ago.
+        long now = System.currentTimeMillis() / 1000;
+        long dayFrom = now - (daysAgo + 1) * DAY_SECONDS;
+        day.update("timeFrom", new Timestamp(dayFrom, 0), "timeTo", new Timestamp(now - daysAgo * DAY_SECONDS, 0));
+        // The session starts one hour after the moved day begins, so it stays inside that day.
+        session.update("timeFrom", new Timestamp(dayFrom + 3600, 0));
+        return () -> {
+            day.update("timeFrom", from, "timeTo", to);
+            session.update("timeFrom", sessionFrom);
+        };
+    }
+
+    @Test
+    public void myProgramShowsTheSelectedDaysLikedSessionsByTimeAndSharesItsLink() {
+        // s2 (day 1, 18:00), s4 (day 2) and s3 (day 1, 12:00).
+        String uid = signInWithLikedSessions("t5-my-program-", "s2", "s4", "s3");
+        MainActivity activity = openMyProgram();
 
         // One tab for each day with liked sessions (days 1 and 2); the first day's sessions by time.
         List<String> texts = Screens.await(activity, "A Talk About Sound");
-        TabLayout days = ((MyProgramFragment) activity.getCurrentFragment()).layout.getDaysTabLayout();
+        TabLayout days = dayTabs(activity);
         assertEquals(2, days.getTabCount());
         assertEquals("Thu, July 15", String.valueOf(days.getTabAt(0).getText()));
         // Sessions are sorted by start time, so the 12:00 session's title comes before the 18:00
@@ -99,29 +141,12 @@
     @Test
     public void opensOnTheNextDayOnceAnEarlierDayIsOver() {
         // Day 1 and its session s3 are moved to yesterday; days 2 (s4) and 3 (s8) are still to come.
-        DocumentReference language = FirebaseFirestore.getInstance().collection("languages").document("en");
-        DocumentReference day1 = language.collection("days").document("d1");
-        DocumentReference s3 = language.collection("sessions").document("s3");
-        // The original times are read first, so the finally block can write them back.
-        Object from = day1.get().getResult().get("timeFrom");
-        Object to = day1.get().getResult().get("timeTo");
-        Object s3From = s3.get().getResult().get("timeFrom");
-        // Times are in seconds. For example, with now = 1,000,000, day 1 runs from 827,200 to
-        // 913,600, so it ended one day ago.
-        long now = System.currentTimeMillis() / 1000;
-        day1.update("timeFrom", new Timestamp(now - 2 * 86400, 0), "timeTo", new Timestamp(now - 86400, 0));
-        // s3 starts one hour after the moved day begins, so it stays inside that day.
-        s3.update("timeFrom", new Timestamp(now - 2 * 86400 + 3600, 0));
+        Runnable restoreDay1 = moveIntoThePast("d1", "s3", 1);
         try {
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            auth.signInWithCustomToken("t5-next-day-" + UUID.randomUUID());
-            FirebaseFirestore.getInstance().collection("userPrograms").document(auth.getCurrentUser().getUid())
-                    .set(Collections.singletonMap("likedSessionsIds", Arrays.asList("s3", "s4", "s8")));
-            MainActivity activity = Screens.main();
-            Screens.await(activity, "My program");
-            Screens.clickBeside(activity, "My program", "Show more");
+            signInWithLikedSessions("t5-next-day-", "s3", "s4", "s8");
+            MainActivity activity = openMyProgram();
             List<String> texts = Screens.await(activity, "Concert: Test Pattern");
-            TabLayout days = ((MyProgramFragment) activity.getCurrentFragment()).layout.getDaysTabLayout();
+            TabLayout days = dayTabs(activity);
             // The day that is over keeps its tab, but the tab at index 1, day 2, is selected when
             // the screen opens.
             assertEquals(3, days.getTabCount());
@@ -129,8 +154,33 @@
             assertFalse(texts.toString(), texts.contains("Joint Closing Concert"));
         } finally {
             // Writes back the saved values, even when an assertion fails.
-            day1.update("timeFrom", from, "timeTo", to);
-            s3.update("timeFrom", s3From);
+            restoreDay1.run();
+        }
+    }
+
+    @Test
+    public void opensOnTheLastDayOnceEveryEarlierDayIsOver() {
+        // Day 1 (s3) ended two days ago and day 2 (s4) ended one day ago; only day 3 (s8) is still
+        // to come.
+        Runnable restoreDay1 = moveIntoThePast("d1", "s3", 2);
+        try {
+            Runnable restoreDay2 = moveIntoThePast("d2", "s4", 1);
+            try {
+                signInWithLikedSessions("t5-last-day-", "s3", "s4", "s8");
+                MainActivity activity = openMyProgram();
+                List<String> texts = Screens.await(activity, "Joint Closing Concert");
+                TabLayout days = dayTabs(activity);
+                // Both days that are over keep their tabs, but the tab at index 2, day 3, is
+                // selected when the screen opens.
+                assertEquals(3, days.getTabCount());
+                assertEquals(2, days.getSelectedTabPosition());
+                assertFalse(texts.toString(), texts.contains("A Talk About Sound") || texts.contains("Concert: Test Pattern"));
+            } finally {
+                // Day 2 is written back first, and day 1 even when restoring day 2 fails.
+                restoreDay2.run();
+            }
+        } finally {
+            restoreDay1.run();
         }
     }
 }
